The settings screen repeats the same code for hiding the ad area in every branch that skips ads, so a change to how the area is hidden must be made several times and can easily be missed in one branch. Keep that behaviour in one place, with nothing different on screen.

The same two statements stand in three else branches. Each looks up R.id.ad_layout, stores the result in fb_ad_layout and sets its visibility to View.INVISIBLE. Two of the copies sit in nested else branches just before AdsProcess, and the third is the else branch of AdsProcess itself. Nothing ties them together, so if someone later switched one branch to View.GONE, the layout would depend on which reason for skipping ads happened to apply.

I move the pair into a private function, hideAdLayout, and call it from all three branches. I considered merging the two nested else branches into one combined condition, but that would mean rewriting the checks that decide whether ads are shown, and those are not the problem here. Leaving every condition alone keeps the refactor easy to verify. The function can be private because only this class needs it. It takes no parameter, since all three branches use the same view id and the same visibility.

The function still assigns fb_ad_layout instead of using a local variable, because other code could probably read that property and should find it set as it is today. It also keeps View.INVISIBLE, so the container goes on taking up its space in the layout. The lookup still happens on every call, so the timing and any failure of findViewById stay the same.

Take AdsProcess with no value stored under GOOGLE_PLAY_STORE_USER_KEY. getBoolean returns the default false, the else branch runs, and the container becomes INVISIBLE; with the new function the result is identical. With true stored, loadAd runs both before and after, and the hiding code is not reached. A test should pin down that each of the three skipping branches leaves the view with id ad_layout INVISIBLE rather than GONE, and that fb_ad_layout refers to that view afterwards.

@@ -103,12 +103,10 @@
                 }
 
             } else {
-                fb_ad_layout = findViewById(R.id.ad_layout)
-                fb_ad_layout.visibility = View.INVISIBLE
-            }
-        } else {
-            fb_ad_layout = findViewById(R.id.ad_layout)
-            fb_ad_layout.visibility = View.INVISIBLE
+                hideAdLayout()
+            }
+        } else {
+            hideAdLayout()
         }
     }
 
@@ -117,9 +115,17 @@
         if (FastSave.getInstance().getBoolean(HeavenlyHelper.GOOGLE_PLAY_STORE_USER_KEY, false)) {
             loadAd()
         } else {
-            fb_ad_layout = findViewById(R.id.ad_layout)
-            fb_ad_layout.visibility = View.INVISIBLE
-        }
+            hideAdLayout()
+        }
+    }
+
+    /**
+     * Shared by every branch that skips ads. The container is made INVISIBLE rather than GONE, so
+     * it keeps its space in the layout.
+     */
+    private fun hideAdLayout() {
+        fb_ad_layout = findViewById(R.id.ad_layout)
+        fb_ad_layout.visibility = View.INVISIBLE
     }
 
     fun loadAd() {
